PreferenceStore holds the same logic more than once. The push and location agreement checks each carry their own copy of the step that turns an agreement stored as an integer into a boolean, and the two copies already differ in shape. The flag reader and the plain string reader also repeat the read-and-fall-back code that the readers taking a default already have. Each of these rules should exist in one place, so that a later change cannot reach one copy and miss another. Results, fallbacks and stored values must stay exactly as they are for every caller.

Two kinds of repetition stand out in this class. The first is the handling of agreements that are stored as integers. needsLocationAgreement and needsPushAgreement both fetch the whole preference map, look up one key, test whether the object is an Integer, compute whether it is greater than zero, and write the boolean back. The second is in the readers: getBooleanFlag and getStringValue spell out a try and catch that getBoolean and getString already contain.

The integer conversion matters more, because its two copies have drifted. The push copy writes the boolean and lets the code below read it back. The location copy writes the boolean, returns true at once if it is false, and keeps the ordinary flag test in an else branch. Both reach a correct answer today, but it takes a careful read to see that they follow the same rule. Anyone who changes how a stored integer is interpreted has to find both places and fit the change to two different shapes.

I want one private method, convertIntegerAgreement, that takes the key and does only the conversion. It looks up the stored object, and if that is an Integer it stores true for a value above zero and false otherwise. A missing key, a boolean already in place, or a value of any other type is left alone, which is what both checks do now. The method returns nothing, so it has no opinion about what an agreement means for the caller.

I consider having it return the agreement as well. That suits location, where the flag is tested straight away, but push has a skip rule between the conversion and the final answer, and that rule may change the stored flag. With a returned value, the push check would hold a boolean that can go stale and would need a second read anyway. Converting first and then reading through getBooleanFlag works the same way in both checks, and the push code after the conversion can stay as it stands.

Take location with an Integer 1 under popinfo_agreement_location. Today the instanceof branch computes true, stores it, passes the inner test and goes on to the analytics check. In the new form the conversion stores true, getBooleanFlag reads true, and control reaches the same analytics check. With an Integer 0, today the branch stores false and returns true from inside. In the new form false is stored, getBooleanFlag reads false, and the method returns true from the one remaining test. The stored result and the answer match in both cases.

The one real difference in mechanism is that location now depends on reading back what it has just written. putBoolean goes through the shared Editor and probably commits before it returns, as a synchronous writer should. On Android a commit updates the in-memory preferences before it writes to disk, so the read that follows on the same thread sees the new boolean even if the disk write fails. The push check already relies on exactly this, so I am not bringing in a new assumption.

The conversion also reads the number in a slightly different way. Both copies find the Integer in the map and then call getInt to fetch it a second time. Since the object in hand is already the stored value, I compare that directly. For 1, 0 or a negative number the comparison with zero gives what getInt would give, and one lookup fewer stands between seeing the type and using the value. The lookup still has to go through getAll, because the typed readers hide a wrong type behind their fallbacks.

For the readers, getBooleanFlag is getBoolean with false as the default. Suppose popinfo_segment_initialized holds a string. Today getBooleanFlag gets a ClassCastException from the preferences, catches it and returns false. Calling getBoolean with false meets the same exception, and its catch assigns the caller's default, which is false again. A missing key gives false on both routes, because false is the default handed to the preferences.

getStringValue needs a closer look, since getString does not treat its default the way getBoolean does. On a failed read getString returns null whatever default it was given. getStringValue also returns null on failure, and null for a missing key, so calling getString with a null default matches it in both cases. If popinfo_carrier is stored as an integer, both forms return null, and if it is absent, both return null too.

That asymmetry is why I do not go further and make getString return its default on failure, tempting as it looks. PushMessageManager calls getString with a tab as the default, so such a change would alter what it gets for a wrongly typed value. Instead I extend the two existing comments to say which short reader depends on each fallback. Whoever reconsiders those catch blocks later then learns that another method rests on them.

Little else has to move. The java.util.Map import serves only the two local maps in the agreement checks, so it goes with them. All public names and signatures stay, which OptInDialogs, UserStatusManager and the other callers need. The comment with the 1 and 0 example in the location check describes branches that no longer exist there, so the conversion example moves to the new method, and a shorter remark stays where the flag is tested.

Tests should pin the behaviour rather than the new structure. For each agreement key I would store Integer 1, Integer 0, true, false and nothing, then check both the answer and the type left in the preferences, with the analytics, beacon and skip settings off so that only the conversion decides. An absent key should remain absent after the check. For the readers, a value of the wrong type and a missing key should give false from getBooleanFlag and null from getStringValue, while getString with a non-null default should still return null on a wrong type.

@@ -14,8 +14,6 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
-import java.util.Map;
-
 /**
  * PreferenceStore は、アプリケーションの設定ファイルの保存と読み込み操作を担当します。
  *
@@ -65,7 +63,7 @@
         String value;
         try {
             // A value stored under another type throws ClassCastException here, and that case
-            // returns null rather than defaultValue.
+            // returns null rather than defaultValue. getStringValue relies on that null.
             value = pref.getString(key, defaultValue);
         } catch (Exception e) {
             value = null;
@@ -130,7 +128,7 @@
             value = pref.getBoolean(key, defaultValue);
         } catch (Exception e) {
             // A wrongly typed value falls back to the caller's default here, unlike getString,
-            // which returns null.
+            // which returns null. getBooleanFlag passes false and relies on this fallback.
             value = defaultValue;
         }
         return value;
@@ -193,15 +191,8 @@
      * @param key     取得したい値文字列
      */
     public static boolean getBooleanFlag(Context context, String key) {
-        SharedPreferences pref = getPreferences(context);
-        boolean flag;
-        try {
-            // A missing key and a non-boolean value both read as false.
-            flag = pref.getBoolean(key, false);
-        } catch (Exception e) {
-            flag = false;
-        }
-        return flag;
+        // A missing key and a non-boolean value both read as false.
+        return getBoolean(context, key, false);
     }
 
     /**
@@ -303,15 +294,8 @@
     }
 
     public static String getStringValue(Context context, String key) {
-        String value;
-        SharedPreferences pref = getPreferences(context);
-        try {
-            // null stands for both a missing key and a failed read.
-            value = pref.getString(key, null);
-        } catch (Exception e) {
-            value = null;
-        }
-        return value;
+        // null stands for both a missing key and a failed read.
+        return getString(context, key, null);
     }
 
     public static long getLocationRequestTime(Context context) {
@@ -408,20 +392,9 @@
             return false;
         }
 
-        SharedPreferences pref = getPreferences(context);
-        Map<String, ?> map = pref.getAll();
-
-        Object obj = map.get("popinfo_agreement_location");
-        // For example, a stored 1 is rewritten as true and goes on to the checks below, while a
-        // stored 0 is rewritten as false and returns true.
-        if (obj instanceof Integer) {
-            // Integer で保存されている場合は Boolean に変換して保存し直す
-            boolean value = getInt(context, "popinfo_agreement_location") > 0;
-            putBoolean(context, "popinfo_agreement_location", value);
-            if (!value) {
-                return true;
-            }
-        } else if (!getBooleanFlag(context, "popinfo_agreement_location")) {
+        convertIntegerAgreement(context, "popinfo_agreement_location");
+        // Only an agreed location goes on to the checks below.
+        if (!getBooleanFlag(context, "popinfo_agreement_location")) {
             return true;
         }
         // When analytics is used, the analytics agreement is also required. When beacon location
@@ -447,16 +420,8 @@
             return false;
         }
 
-        SharedPreferences pref = getPreferences(context);
-        Map<String, ?> map = pref.getAll();
-        Object obj = map.get("popinfo_agreement_push");
-        // Integer で保存されている場合は Boolean に変換して保存し直す
-        if (obj instanceof Integer) {
-            // Unlike the location check, the converted value is not returned here; it is read back
-            // below after the skip rule.
-            boolean value = getInt(context, "popinfo_agreement_push") > 0;
-            putBoolean(context, "popinfo_agreement_push", value);
-        }
+        // Converted first, so that the skip rule and the final read below both see a boolean.
+        convertIntegerAgreement(context, "popinfo_agreement_push");
 
         // When push agreement is configured to be skipped and none is stored yet,
         // skipPushAgreement runs before the flag is read again, so the result reflects whatever
@@ -469,6 +434,23 @@
         return !agreement;
     }
 
+    /**
+     * 同意フラグが Integer で保存されている場合は Boolean に変換して保存し直す。
+     * For example, a stored 1 is rewritten as true and a stored 0 as false. A missing key or a
+     * value of any other type is left as it is.
+     *
+     * @param context Application コンテキスト
+     * @param key     同意フラグのキー
+     */
+    private static void convertIntegerAgreement(Context context, String key) {
+        // Looked up through getAll because the typed readers hide a wrong type behind their
+        // fallbacks.
+        Object stored = getPreferences(context).getAll().get(key);
+        if (stored instanceof Integer) {
+            putBoolean(context, key, (Integer) stored > 0);
+        }
+    }
+
     /** Ready once this install holds a popinfo id. */
     public static boolean isReady(Context context) {
         return getPopinfoId(context) != null;
